BlobManager decides whether a local blob is up to date only by comparing its size with the bundled asset. When an app update ships an asset with new contents but the same length, the old local copy still counts as available. Neither fetch nor forceFetch replaces it, so the SDK keeps working with stale data. Callers should be able to ask, when checking one blob or a collection and when fetching a blob or a whole type, that the bytes are compared as well. Calls that do not ask for this, including those from Java, must behave as they do today.

isBlobAvailable opens the asset, returns false if the local file does not exist, and otherwise returns whether remoteInputStream.available() equals localFile.length(). That comparison is the whole test for freshness. It catches a missing copy and a copy of a different length, but it says nothing about the bytes themselves.

The other three functions inherit this answer. allBlobsAvailable asks isBlobAvailable for each element, fetch returns early when isBlobAvailable is true, and forceFetch only runs fetch for each Blob of the type. Despite its name, forceFetch therefore cannot replace a stale copy that happens to have the right size, and its own KDoc says that such blobs are not copied again.

Equal length with different contents is a realistic case for this class. Many of the blobs are model files, and a model that is retrained without a change to its structure probably serialises to the same number of bytes. After an update that bundles such a model, the previous file stays on the device, and nothing in BlobManager lets a caller detect or correct that.

A small example shows the gap. Take an asset with the bytes 1, 2, 3, 4 and a local file with the bytes 1, 2, 3, 5. Today available() gives 4 and length() gives 4, so isBlobAvailable returns true and fetch does nothing. With a compareContent parameter set to true, the sizes still match, but the comparison then finds 4 against 5 at index 3. isBlobAvailable returns false, and fetch goes on to copy the asset. With the parameter left at false, the same input still gives true.

The second example is the one that the comment in isBlobAvailable already uses: a 1024-byte asset beside a 512-byte local file. It reads as unavailable today, and it must do so in both modes. I keep the size check in front of the content check, so this case is settled without reading a single byte of either file. The content is read only when the cheap check has found no difference.

I make the comparison optional and leave it off by default because it has a real cost. An up-to-date blob has to be read to the end on both sides before it can be called equal, and GalleroSDKInitializer calls fetch for its blobs, probably during start-up. Turning the comparison on for everyone would slow that path down without anybody having asked for it. A caller that knows the app has just been updated can ask for the comparison once and use the size check afterwards.

An alternative is a flag that makes forceFetch copy unconditionally. That would repair stale files, but it would write every blob of the type even if only one has changed, and it would not help isBlobAvailable or allBlobsAvailable, which only report. Storing a checksum beside each file is another possibility, but it adds a persisted format and needs an answer for files that were copied before the checksum existed. Comparing against the asset needs no new state, because the asset is always at hand and its stream is already open inside isBlobAvailable.

For the comparison itself I read both streams in blocks of DEFAULT_BUFFER_SIZE instead of loading them whole, since model files can be large. A single InputStream.read may return fewer bytes than requested, and the two streams need not return the same amount each time. Comparing raw read results could therefore report a difference where there is none. A helper that keeps reading until the block is full or the stream ends removes that problem, and after it a difference in the counts really means a difference in length.

Two details of the loop need care. The last block is usually only partly filled, so only the first count bytes may be compared, because the remainder of the array can still hold data from the previous block. The loop ends when a block comes back short, because that means the end of the stream. If the length is an exact multiple of the block size, one more round reads 0 bytes on both sides and then ends with true. Two empty files also compare as equal, which agrees with the size check.

The comparison helper must not close anything. isBlobAvailable already closes remoteInputStream in its finally block, and I open the local file with use, so both streams are released when a mismatch ends the comparison early or when reading throws. With the option on, a local file that exists but cannot be read leads to an IOException from isBlobAvailable. I prefer that to treating the blob as available. By the time fetch starts copying, the stream used for the check is closed, and the asset is opened again for the copy. copyToFileAndClose is already what handles a local copy of the wrong size, so it probably replaces existing content, though that still has to be checked.

Compatibility matters mostly for Java. RecognizersTest calls forceFetch with a BlobType alone, and a Kotlin default value by itself would not give Java that one-argument method. @JvmOverloads on all four functions keeps the present signatures beside the new ones. Inside forceFetch the reference ::fetch becomes a lambda, because the option has to be passed along with each blob. The KDoc of forceFetch, the comment above isBlobAvailable and the summary at the top all describe size as the only criterion, so they need to mention the optional comparison.

Tests should use the equal-length pair above and assert that isBlobAvailable is true by default and false with the comparison on, then that fetch with the comparison on leaves the local file equal to the asset. A pair longer than one block that differs only in its last byte pins down the handling of the short block, and an identical pair whose length is an exact multiple of DEFAULT_BUFFER_SIZE pins down the end of the loop. A stream that returns only a few bytes per read would guard the block helper. Finally, a missing local file should give false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets into local storage and hands out the local files of SDK blobs. fetch
- * copies a blob only when isBlobAvailable finds its local copy missing or of a different size, and
- * it creates the parent directory first. forceFetch runs fetch for every Blob that BlobFactory
+ * copies a blob only when isBlobAvailable finds its local copy missing or of a different size or,
+ * if compareContent is set, of the same size but with different bytes. It creates the parent
+ * directory first. forceFetch runs fetch for every Blob that BlobFactory
  * builds for a type. The banks and MRZ getters need the file to have been fetched already, while
  * the other model getters return the path unchecked.
  */
@@ -19,6 +20,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 import java.io.File
+import java.io.InputStream
 import java.util.EnumSet
 
 /**
@@ -46,6 +48,40 @@
         // the copy is skipped silently.
         val assetName = Uri.parse(remotePath).path ?: return
         assetManager.open(assetName).copyToFileAndClose(File(localPath))
+    }
+
+    /**
+     * Compares the remaining bytes of both streams and stops at the first difference. Neither
+     * stream is closed here, that is up to the caller.
+     */
+    @Suppress("ReturnCount")
+    private fun InputStream.hasSameContentAs(other: InputStream): Boolean {
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        val otherBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count: Int
+        do {
+            count = readBlock(block)
+            if (count != other.readBlock(otherBlock)) return false
+            // Only the first count bytes belong to this block, the rest may be left from the last one
+            for (i in 0 until count) {
+                if (block[i] != otherBlock[i]) return false
+            }
+        } while (count == block.size)
+        return true
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private fun InputStream.readBlock(block: ByteArray): Int {
+        var total = 0
+        while (total < block.size) {
+            val count = read(block, total, block.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
     }
 
     val banksDataFile: File get() = getExistingLocalFile(BlobType.BANKS_DATA)
@@ -100,23 +136,41 @@
             }
         }
 
-    fun allBlobsAvailable(blobs: Collection<Blob>): Boolean = blobs.all { isBlobAvailable(it) }
+    /**
+     * Checks every blob with isBlobAvailable and passes [compareContent] on to it.
+     */
+    @JvmOverloads
+    fun allBlobsAvailable(blobs: Collection<Blob>, compareContent: Boolean = false): Boolean =
+        blobs.all { isBlobAvailable(it, compareContent) }
 
-    fun fetch(blob: Blob) {
-        if (isBlobAvailable(blob)) return // noop
+    /**
+     * Copies the blob unless it is already available. Set [compareContent] to also replace a local
+     * copy that has the size of the asset but different bytes, e.g. after an update of the app.
+     */
+    @JvmOverloads
+    fun fetch(blob: Blob, compareContent: Boolean = false) {
+        if (isBlobAvailable(blob, compareContent)) return // noop
         blob.ensureParentDirectory()
         blob.copyAssetToLocalFile()
     }
 
     /**
      * Each blob still passes through fetch, so blobs whose local copy already has the right size
-     * are not copied again.
+     * are not copied again. With [compareContent] set, they are copied again if their bytes differ
+     * from the asset.
      */
-    fun forceFetch(blobType: BlobType): Unit = blobFactory.getBlobsForType(blobType).forEach(::fetch)
+    @JvmOverloads
+    fun forceFetch(blobType: BlobType, compareContent: Boolean = false): Unit =
+        blobFactory.getBlobsForType(blobType).forEach { fetch(it, compareContent) }
 
-    // A blob counts as available when its local copy exists and has the asset's size
+    /**
+     * A blob counts as available when its local copy exists and has the asset's size. With
+     * [compareContent] set, the bytes must match as well, which reads both files to the end if
+     * they are equal.
+     */
+    @JvmOverloads
     @Suppress("ReturnCount")
-    fun isBlobAvailable(blob: Blob): Boolean {
+    fun isBlobAvailable(blob: Blob, compareContent: Boolean = false): Boolean {
         val localFile = File(blob.localPath)
         // The asset is opened before the local check, so a missing asset throws even when no local
         // copy exists. available() serves as the asset size: a 1024-byte asset beside a 512-byte
@@ -124,7 +178,8 @@
         val remoteInputStream = assetManager.open(blob.remotePath)
         try {
             if (!localFile.exists()) return false
-            return remoteInputStream.available().toLong() == localFile.length()
+            if (remoteInputStream.available().toLong() != localFile.length()) return false
+            return !compareContent || localFile.inputStream().use { remoteInputStream.hasSameContentAs(it) }
         } finally {
             remoteInputStream.close()
         }
